When the automatic login gets a reply with state 1 but incomplete or non-numeric traffic values (for example a JSON null for usedflow), the app still counts as logged in and the home carousel crashes while drawing the traffic page. Such a reply should count as a failed login and leave the stored values untouched. A login with no reply at all should also get its own message about the connection, not a message suggesting the login was rejected.

Right now praseLoginData sets Util.phone as soon as a data object exists, then copies seven keys one by one into the static bundle. A missing key makes getString throw partway through. The exception is only printed, and the state already stored in bundle1 is returned unchanged. So with state 1, loginTask rebuilds the carousel as logged in. The traffic page in showVF then runs Double.parseDouble on RestFlow, UsedFlow and TotalFlow. A missing key gives null there, and a JSON null gives the text "null". Either way the parse throws on the main thread and the app goes down. The partial copy also leaves the static bundle holding a mix of fresh and stale values.

I want to read all seven values into locals first and parse the three flow values once as a check. Util.phone and the static bundle are written only after every read and check has passed. In the catch block I set the state to "0", so an incomplete or malformed reply goes to the existing failure branch. I considered guarding the parsing inside showVF instead. That would keep a half-logged-in state alive, with Util.phone set but no usable numbers. It would also leave the carousel counting a traffic page it cannot draw. Rejecting the reply where it is parsed keeps the rule that bundle is filled before that page is drawn. The comment above praseLoginData describes the old partial copy, so it has to change too.

For the error messages, ret 23 means the reply was empty or null, which is a connection problem. Today it shares the default toast "登录失败，请重新登录", which wrongly suggests the stored number was refused. I am giving 23 its own case. It still shows the login label and then shows a network message. Every other non-1 state keeps the current text.

Example one: state 1 with usedflow set to null. Today UsedFlow is stored as "null", Util.phone is set and showAllVF runs. showVF then throws NumberFormatException on the traffic page. With the new code the check throws inside praseLoginData, the state becomes "0", the user sees "登录失败，请重新登录", and Util.phone and the bundle stay as they were. Example two: the server returns nothing. Today that toast reads as a failed login. Now the user is told to check the connection.

A behaviour change to mention: a reply that lacks only ranking used to count as a successful login with six keys copied. Now it fails as a whole. Ranking is probably read elsewhere from the same bundle, so failing the whole reply seems safer. LoginActivity fills the same static bundle on its own and is not affected. A test should check three things. A reply with state 1 and a non-numeric flow value returns state "0" and leaves Util.phone empty. A complete reply still returns "1" and fills all seven keys. An empty reply shows the network toast.

@@ -1184,6 +1184,11 @@
 					home_date_ratio_ly.removeAllViews();
 					showAllVF();
 					break;
+				case 23:
+					// No reply at all is a connection problem, not a rejected number.
+					tv_login.setVisibility(View.VISIBLE);
+					Util.showToast(getActivity(), "网络连接失败，请检查网络后重试");
+					break;
 				default:
 					tv_login.setVisibility(View.VISIBLE);
 					Util.showToast(getActivity(), "登录失败，请重新登录");
@@ -1254,8 +1259,8 @@
 
 	/**
 	 * The state goes into the returned bundle1, while the login values go into the static bundle.
-	 * Util.phone is set only when a data object exists. If a key is missing, copying stops there,
-	 * and keys already copied stay in bundle.
+	 * Util.phone and bundle are written only when a data object exists and every key is present
+	 * with numeric flow values; otherwise nothing is written and the state becomes "0".
 	 */
 	@SuppressWarnings("static-access")
 	private Bundle praseLoginData(String jsondata) {
@@ -1268,17 +1273,31 @@
 			bundle1.putString("state", state);
 			if (jsonObject.has("data")) {
 				JSONObject job = jsonObject.getJSONObject("data");
+				String totalFlow = job.getString("totalflow");
+				String usedFlow = job.getString("usedflow");
+				String restFlow = job.getString("restflow");
+				String point = job.getString("point");
+				String userpoint = job.getString("userpoint");
+				String todayPoint = job.getString("todaypoint");
+				String ranking = job.getString("ranking");
+				// The traffic page parses these values, so a reply that cannot be parsed is
+				// rejected here instead of failing while the carousel is drawn.
+				Double.parseDouble(totalFlow);
+				Double.parseDouble(usedFlow);
+				Double.parseDouble(restFlow);
 				Util.phone = this.phone;
-				bundle.putString("TotalFlow", job.getString("totalflow"));
-				bundle.putString("UsedFlow", job.getString("usedflow"));
-				bundle.putString("RestFlow", job.getString("restflow"));
-				bundle.putString("Point", job.getString("point")); // 总积分
-				bundle.putString("Userpoint", job.getString("userpoint")); // 用户总积分
-				bundle.putString("TodayPoint", job.getString("todaypoint")); // 今日已获得积分
-				bundle.putString("Ranking", job.getString("ranking")); // 排名
+				bundle.putString("TotalFlow", totalFlow);
+				bundle.putString("UsedFlow", usedFlow);
+				bundle.putString("RestFlow", restFlow);
+				bundle.putString("Point", point); // 总积分
+				bundle.putString("Userpoint", userpoint); // 用户总积分
+				bundle.putString("TodayPoint", todayPoint); // 今日已获得积分
+				bundle.putString("Ranking", ranking); // 排名
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed or incomplete reply counts as a failed login.
+			bundle1.putString("state", "0");
 		}
 
 		return bundle1;
